Cart pages need to know which row an add, update or failure belongs to. The base page records the row of each item edit before sending it, but never reads that record, so a result arrives with only product identifiers and a page cannot mark or refresh the right row. The recorded keys can also run together for different items.

Let a page learn the cart row along with each result. When the row cannot be told for certain, say so rather than guess. Pages that already handle the raw results themselves must keep working unchanged.

The base page already does half of this job. Both updateItem and updateItems store the cart index of every bundle in positions before they call the cart provider, and the comment in updateItem says the point is to have the entry in the map when the callback arrives. When the callback does arrive, onAddSuccess, onUpdateSuccess and onError are empty. The map and putPosition are both private, so a subclass cannot look the row up either. The record is written and then wasted.

Simply exposing the map would not be enough, because the stored key cannot be rebuilt from a result. buildPositionKey appends pid, cid, specid and parentPid, while the callbacks carry pid, cid and specId and no parent. An item edited under a parent is therefore filed under a key that no result can produce. The key has to consist only of what both sides know.

The key is also weak in itself, since the parts are joined with no separator. Suppose row 2 edits pid "12" with cid "3" and no specid or parentPid: the key is "123null". If row 0 then edits pid "1" with cid "23", the key is again "123null", and the stored 2 becomes 0. As nothing reads the map today this does no harm, but as soon as rows are reported it would send a result to the wrong line.

I make the key a list of the three identifiers. Lists compare element by element, so "12" and "3" stay distinct from "1" and "23" without my having to pick a separator that might occur in an identifier. A missing part becomes the empty string on both sides, because a bundle without a specid yields null while the provider may well answer with an empty string.

Dropping the parent creates one real ambiguity. The same product and spec can be in flight from two rows under different parents, and the result does not say which one it answers. Assuming that results come back in the order sent would be a guess about an asynchronous provider. I prefer to report emptyId, which is -1, so that the page can refresh everything instead of marking the wrong line.

To do that, each key maps to a small record holding the row and the number of results still due. A further edit from the same row only raises the count. An edit from another row turns the recorded row into emptyId and also raises the count. Each result lowers the count, and the record goes when it reaches zero. Taking the oldest edit off a queue would be worse: after one ambiguous answer, the last remaining entry would look certain when it is not.

With this in place, updateItem(2, ...) for pid "12" and cid "3", followed by onAddSuccess("12", "3", null, "ok"), does nothing visible under the present lines. Under the new ones it calls onCartRowAdded with 2, the same identifiers and "ok". Two quick edits of that item from row 2 give 2 for both results. If the same item goes out from row 0 under parent "7" and from row 2 under parent "8", both results give -1.

I pass the row through three new overridable methods and leave the callback signatures alone, since CartCallback belongs to the provider. The new methods do nothing by default, so a page that overrides none of them behaves as before. A page that overrides onError or its siblings without calling super also keeps exactly what it has. It can call takeCartIndex itself to get the row, and the comment warns that doing this as well as calling super would use up two results.

Row numbers also go stale. PromotionDetailFragment calls reloadOrder with a new order, which replaces the detail the page shows, so indices recorded against the previous one should not survive. I clear the record there, before event 13 is delivered, because handling that event might start new edits. onItemRemoved gets the same treatment, since removing an item probably moves the rows after it. A result still on its way then reports emptyId, which is less precise but not wrong, unless the same item has been edited again by then, in which case it takes the row of the newer edit. Whether any adapter calls onItemRemoved straight after updateItem for the same item still has to be checked; if one does, that page simply gets the unknown row.

onCancel names no item, so there is no way to pick out one waiting edit. Dropping all of them is the cautious reading: an edit that is in fact still running reports emptyId later, unless the same item has been edited again by then. Keeping them would leave a count that never returns to zero and would blur later edits of the same item from another row.

The batch path needs a closer look. updateItems records one waiting result per bundle, all for the same row, and that fits if the provider answers once per item. If addToCartsAsync answers only once for the whole batch, which has to be checked against the provider, the other items keep one result outstanding. Later edits of them from the same row still resolve correctly, and edits from another row report emptyId until the record is cleared. That degrades safely, so I do not build a separate notion of a batch.

Results may arrive after the page has gone. The empty callbacks cannot be hurt by that, but a page that touches its row views from one of the new methods could be. I therefore take the row off the record in every case and call the new method only while isAdded() holds. onDestroy already clears positions, so nothing needs to change there.

Tests should drive a small concrete page with a fake cart provider. They should pin the plain case for add, update and failure, two edits from one row, and the two identifier splits that share "123null" today. They should also cover the two-parent case giving -1 twice, with a fresh edit after it resolving normally again, and a null spec in the bundle answered by an empty one in the result. Clearing on reload, on removal and on cancel deserves a case each, as does a result for an item that was never edited.

Some comments stop being true and have to move along with the code. The class comment says the callback results are empty here, the comment on positions describes a plain index per key, and the one on buildPositionKey explains the concatenation. The calls to the provider keep their arguments and their order, with the row still recorded first, so what reaches the cart is the same as now.

@@ -3,7 +3,8 @@
  * account and catalog providers from it, then reads the order, cart type and deal id from the
  * arguments. Item edits arrive as Bundles through the ProductBundleCallback methods and go to the
  * cart provider, after the cart row each item came from is recorded. The CartCallback results are
- * empty here. Confirmation and spec dialogs share one dialog slot, so at most one of them shows at
+ * matched with that row and handed on to the onCartRow methods, which are empty here.
+ * Confirmation and spec dialogs share one dialog slot, so at most one of them shows at
  * a time. Subclasses supply the adapter and the cancel, remove and spec-selection actions.
  */
 package com.fe.calroro.ui.fragment;
@@ -37,6 +38,7 @@
 import com.calroro.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,11 @@
     private ShoppingCartProvider orderProvider;
 
     /**
-     * Maps an item key from buildPositionKey to the cart index it was last edited from; a later
-     * edit of the same item overwrites it, and onDestroy clears the map.
-     */
-    private final Map<String, Integer> positions = new HashMap<>();
+     * Maps an item key from buildPositionKey to the cart row whose edits still wait for a result.
+     * An entry goes when its last result is taken; a cancel, a removed item, a reloaded order and
+     * onDestroy clear the whole map.
+     */
+    private final Map<List<String>, WaitingRow> positions = new HashMap<>();
 
     private final CheckoutOrderHelper orderHelper = new CheckoutOrderHelper();
 
@@ -136,22 +139,58 @@
     }
 
     /**
-     * These CartCallback results are left empty for subclasses to override.
+     * These CartCallback results look up the cart row of the item and pass it on. A subclass that
+     * overrides one without calling super can get the row from takeCartIndex instead.
      */
     @Override
     public void onAddSuccess(String pid, String cid, String specId, String message) {
+        int cartIndex = this.takeCartIndex(pid, cid, specId);
+        // A result that arrives after the page is gone is only taken off the record.
+        if (isAdded()) {
+            onCartRowAdded(cartIndex, pid, cid, specId, message);
+        }
     }
 
     @Override
     public void onUpdateSuccess(String pid, String cid, String specId, String message) {
+        int cartIndex = this.takeCartIndex(pid, cid, specId);
+        if (isAdded()) {
+            onCartRowUpdated(cartIndex, pid, cid, specId, message);
+        }
     }
 
     @Override
     public void onError(String pid, String cid, String specId, String message) {
+        int cartIndex = this.takeCartIndex(pid, cid, specId);
+        if (isAdded()) {
+            onCartRowFailed(cartIndex, pid, cid, specId, message);
+        }
     }
 
     @Override
     public void onCancel() {
+        // A cancel names no item, so no waiting edit can be trusted to get its result any more.
+        positions.clear();
+    }
+
+    /**
+     * Called when an item edited in the given cart row was added. Here and in the two methods
+     * below, cartIndex is emptyId (-1) when the row cannot be told for certain; all three are left
+     * empty for subclasses to override.
+     */
+    protected void onCartRowAdded(int cartIndex, String pid, String cid, String specId, String message) {
+    }
+
+    /**
+     * Called when an item edited in the given cart row was updated.
+     */
+    protected void onCartRowUpdated(int cartIndex, String pid, String cid, String specId, String message) {
+    }
+
+    /**
+     * Called when the edit of an item in the given cart row failed.
+     */
+    protected void onCartRowFailed(int cartIndex, String pid, String cid, String specId, String message) {
     }
 
     @Override
@@ -175,7 +214,7 @@
     public void updateItem(int cartIndex, Bundle values) {
         // The position is recorded before the async add starts, so it is already in the map when
         // the callback arrives.
-        String posKey = this.buildPositionKey(values);
+        List<String> posKey = this.buildPositionKey(values);
         this.putPosition(posKey, cartIndex);
 
         this.cartProvider.addToCartAsync(values, this);
@@ -192,9 +231,10 @@
 
     @Override
     public void updateItems(int cartIndex, List<Bundle> values) {
-        // Every bundle maps to the same cart index; an empty list still makes the batch call.
+        // Every bundle maps to the same cart index and waits for a result of its own; an empty
+        // list still makes the batch call.
         for (Bundle bundle : values) {
-            String posKey = this.buildPositionKey(bundle);
+            List<String> posKey = this.buildPositionKey(bundle);
             this.putPosition(posKey, cartIndex);
         }
         this.cartProvider.addToCartsAsync(values, this);
@@ -217,6 +257,8 @@
     }
     @Override
     public void onItemRemoved(Bundle values) {
+        // The rows after a removed item may move up, so the recorded ones no longer hold.
+        positions.clear();
         // Removing an item reloads the reward rules for that item's bundle.
         this.rewardPointProvider.loadRules(values);
     }
@@ -245,10 +287,13 @@
 
     /**
      * Takes the given order as the page's order and hands the page its cart detail, as the cart
-     * provider holds it for the order's promotion, as event 13.
+     * provider holds it for the order's promotion, as event 13. Results of edits made before the
+     * reload no longer find their row.
      */
     protected void reloadOrder(Deal.Order order) {
         this.order = order;
+        // Cleared before the event, since handling it may start new edits.
+        positions.clear();
         onEventReceived(13, 0, toCartDetail(orderHelper.toPromotionBundle(order)), tag);
     }
 
@@ -337,8 +382,37 @@
         }
     }
 
-    private void putPosition(String posKey, int position) {
-        this.positions.put(posKey, position);
+    /**
+     * Records one more edit of the item that waits for its result.
+     */
+    private void putPosition(List<String> posKey, int position) {
+        WaitingRow row = this.positions.get(posKey);
+        if (row == null) {
+            row = new WaitingRow(position);
+            this.positions.put(posKey, row);
+        } else if (row.cartIndex != position) {
+            // The same item waits in two rows and a result does not say which one it answers.
+            row.cartIndex = emptyId;
+        }
+        row.waiting++;
+    }
+
+    /**
+     * Returns the cart row a result for this item belongs to and counts that result as arrived, so
+     * it must be called once per result; the CartCallback methods of this class already do.
+     * Returns emptyId when no edit of the item is waiting or when it waits in more than one row.
+     */
+    protected int takeCartIndex(String pid, String cid, String specId) {
+        List<String> posKey = this.toPositionKey(pid, cid, specId);
+        WaitingRow row = this.positions.get(posKey);
+        if (row == null) {
+            return emptyId;
+        }
+        row.waiting--;
+        if (row.waiting == 0) {
+            this.positions.remove(posKey);
+        }
+        return row.cartIndex;
     }
 
     protected String getCartType(){ return this.cartType; }
@@ -376,18 +450,38 @@
     }
 
     /**
-     * Concatenates pid, cid, specid and parentPid with no separator. For example, pid "12", cid
-     * "3", no specid and no parentPid give "123null", since a missing string appends as "null" and
-     * parentPid defaults to "". A null bundle gives "".
-     */
-    private String buildPositionKey(Bundle bundle) {
-        String posKey = "";
-        if (bundle != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(bundle.getString("pid")).append(bundle.getString("cid"))
-                    .append(bundle.getString("specid")).append(bundle.getString("parentPid", ""));
-            posKey = builder.toString();
-        }
-        return posKey;
+     * Builds the key from pid, cid and specid, the parts a CartCallback result carries too. The
+     * parentPid is left out because no result names it. A null bundle gives a key of empty parts.
+     */
+    private List<String> buildPositionKey(Bundle bundle) {
+        if (bundle == null) {
+            return this.toPositionKey(null, null, null);
+        }
+        return this.toPositionKey(bundle.getString("pid"), bundle.getString("cid"),
+                bundle.getString("specid"));
+    }
+
+    /**
+     * Keeps the parts apart, so pid "12" with cid "3" differs from pid "1" with cid "23". A missing
+     * part counts as "", whether the bundle or the result lacks it.
+     */
+    private List<String> toPositionKey(String pid, String cid, String specId) {
+        return Arrays.asList(
+                TextUtils.isEmpty(pid) ? "" : pid,
+                TextUtils.isEmpty(cid) ? "" : cid,
+                TextUtils.isEmpty(specId) ? "" : specId);
+    }
+
+    /**
+     * The cart row an item was edited in and the number of results still due for it. The row is
+     * emptyId once the item waits in more than one row.
+     */
+    private static class WaitingRow {
+        private int cartIndex;
+        private int waiting;
+
+        WaitingRow(int cartIndex) {
+            this.cartIndex = cartIndex;
+        }
     }
 }
